The zoom control only updates its buttons after one of them is clicked. If the map starts at its minimum or maximum zoom, or the user changes the zoom with a pinch or any other means, the buttons stay enabled when they should not be. A user then taps a button that does nothing. The control should match the map's real zoom as soon as the map is handed to it. Screens that change the zoom in other ways also need a public way to bring the buttons back in line.

Today the buttons' enabled state is worked out in one place only: the tail of `ZoomListenner.onClick`. After `mBaiduMap.setMapStatus(mMapStatusUpdate)` it enables both buttons. It then disables `mZoomOutBtn` when `mBaiduMap.getMapStatus().zoom <= mBaiduMap.getMinZoomLevel()` and disables `mZoomInBtn` when the zoom is `>= mBaiduMap.getMaxZoomLevel()`. `setBaiduMap` just stores the reference. Until the first click, the buttons keep whatever state a freshly made `Button` has, which is enabled.

That causes two real gaps. First, the map is handed over in `setBaiduMap` without any check of its zoom. Take a map whose minimum is 3 and whose current zoom is 3. With the present lines the zoom-out button is enabled. Tapping it calls `zoomOut()`, the zoom stays at 3, and only then does the button turn grey. The first tap is a dead press. Second, the map can be zoomed without the buttons: a pinch, a double tap, or the activity moving the camera itself. If a user pinches up to a maximum of 21, `mZoomInBtn` stays enabled. The next tap on it changes nothing on the map, and only then disables it.

The fix I want pulls the state logic out of the click handler into a public method on the view, `refreshZoomButtonStatus()`. `setBaiduMap` calls it right after storing the map, and `onClick` calls it in place of its inline block. A screen that changes the zoom elsewhere can call the same method. The hosting activity gets the control from `findViewById(R.id.zoom_controller)` and calls `setBaiduMap(mBaiduMap)`. With this change, the buttons there are correct from the moment the map is supplied, with no change needed at that call site.

I considered having the view register its own map status change listener on `mBaiduMap` so it would follow gestures by itself. That is tempting, because it would make the control fully automatic. But the map's status change listener is set on the map rather than added to a list, so it is probably a single slot. The view claiming it would quietly replace any listener the activity sets, or be replaced by it, depending on call order. A public refresh method leaves that decision to the screen, which already owns the map. The screen can call the method from whichever listener it has.

The new method starts by enabling both buttons, as the click handler does now. That way, leaving a limit always restores the opposite button. If there is no map, it returns there. `setBaiduMap(null)` is a legal call today and leaves clicks ignored. In that case, leaving both buttons enabled matches the state a fresh control has, so nothing visible changes for that case. I also read `getMapStatus()` once into a local `MapStatus` and return early if it is null. When `setBaiduMap` is now called early in an activity's setup, the map may not yet report a status. Dereferencing `.zoom` on null there would crash a call that never touched the status before. Reading the status once also means both comparisons use the same zoom value, where the current handler calls `getMapStatus()` twice.

The comparisons themselves stay exactly as they are: `<=` against `getMinZoomLevel()` for the out button and `>=` against `getMaxZoomLevel()` for the in button. The only differences are that they read the local status and that they now run at hand-over and on request, not only after a click. The two explanatory comments move with the logic into the new method, so they stay true. The javadoc on `setBaiduMap` gains a sentence saying it syncs the buttons. The file header describes the buttons as updated only after each click, and I reword it to mention the sync at hand-over and the public refresh. `MapStatus` needs an import from the same Baidu map package the file already uses.

The click path keeps its behaviour. `onClick` still checks `mBaiduMap != null`, builds `zoomIn()` or `zoomOut()`, and applies it with `setMapStatus`. Only then does it refresh. For a click at zoom 10 with limits 3 and 21, the result is the same as today: both buttons end up enabled.

For the examples above, the new lines give the following. A map handed over at zoom 3 with a minimum of 3 gets `mZoomOutBtn` disabled and `mZoomInBtn` enabled before any tap, where today both are enabled. A map pinched to 21 with a maximum of 21 gets `mZoomInBtn` disabled as soon as the screen calls `refreshZoomButtonStatus()`, where today it stays enabled until a wasted tap.

The one change a caller can notice is in `setBaiduMap`. It may now disable a button straight away if the map starts at a limit. That is the intended outcome. No name the activity relies on changes, and the constructors and `initView` layout are untouched.

A test should pin down several cases. Handing over a map at its minimum disables only the out button. Handing over a map at its maximum disables only the in button. A map between the limits leaves both buttons enabled. `setBaiduMap(null)` leaves both buttons enabled and does not throw. Calling the refresh method after the map's zoom changed behind the control's back updates the buttons without any click. A click that leaves a limit enables the opposite button again.

@@ -2,7 +2,8 @@
  * Builds a two-button zoom control for a map. The constructor stacks a zoom-in button above a
  * zoom-out button. A click on either button only has an effect after setBaiduMap supplies the map.
  * Each click applies one zoom step and then re-enables or disables the buttons from the map's zoom
- * level and its limits.
+ * level and its limits. The same check runs when the map is supplied, and callers can run it again
+ * through refreshZoomButtonStatus whenever the zoom changes by other means, such as a gesture.
  */
 package com.sydanix.mobilehealth.widget.map;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.sydanix.mobilehealth.R;
@@ -65,10 +67,39 @@
 	}
 	
 	/**
-	 * Until this is called, clicks are ignored because onClick checks for a null map.
+	 * Until this is called, clicks are ignored because onClick checks for a null map. The buttons
+	 * are brought in line with the map's current zoom level as soon as the map is supplied.
 	 */
 	public void setBaiduMap(BaiduMap mBaiduMap) {
 		this.mBaiduMap = mBaiduMap;
+		refreshZoomButtonStatus();
+	}
+
+	/**
+	 * Re-enables or disables the buttons from the map's current zoom level and its limits. Call
+	 * this whenever the zoom changes by other means than these buttons, such as a pinch gesture or
+	 * a map status set in code, so the buttons never offer a step the map cannot take. Without a
+	 * map, or before the map reports a status, both buttons stay enabled.
+	 */
+	public void refreshZoomButtonStatus() {
+		// Both buttons are re-enabled first, so leaving a limit restores the other button.
+		mZoomInBtn.setEnabled(true);
+		mZoomOutBtn.setEnabled(true);
+		if (mBaiduMap == null) {
+			return;
+		}
+		MapStatus mMapStatus = mBaiduMap.getMapStatus();
+		if (mMapStatus == null) {
+			return;
+		}
+		// Then the out button is disabled at or below the minimum zoom, and the in button is
+		// disabled at or above the maximum.
+		if (mMapStatus.zoom <= mBaiduMap.getMinZoomLevel()) {
+			mZoomOutBtn.setEnabled(false);
+		}
+		if (mMapStatus.zoom >= mBaiduMap.getMaxZoomLevel()) {
+			mZoomInBtn.setEnabled(false);
+		}
 	}
 
 	private class ZoomListenner implements OnClickListener {
@@ -90,17 +121,7 @@
 					mMapStatusUpdate = MapStatusUpdateFactory.zoomOut();
 				}
 				mBaiduMap.setMapStatus(mMapStatusUpdate);
-				// Both buttons are re-enabled first, so leaving a limit restores the other button.
-				// Then the out button is disabled at or below the minimum zoom, and the in button
-				// is disabled at or above the maximum.
-				mZoomInBtn.setEnabled(true);
-				mZoomOutBtn.setEnabled(true);
-				if (mBaiduMap.getMapStatus().zoom <= mBaiduMap.getMinZoomLevel()) {
-					mZoomOutBtn.setEnabled(false);
-				}
-				if (mBaiduMap.getMapStatus().zoom >= mBaiduMap.getMaxZoomLevel()) {
-					mZoomInBtn.setEnabled(false);
-				}
+				refreshZoomButtonStatus();
 			}
 
 		}
